Building the listen and watch items for a hero banner does more work than the result needs. The listen surface copies every story after the first into a new list on each call, and both surfaces add the label last, which shifts the items already placed. All three surfaces also use a growable list with default sizing for a handful of items. Please cut this overhead, since its cost recurs each time items are built. The items, their order and their values must stay the same. The listen carousel may share the component's story list instead of owning a copy.

The three conversion methods in HeroBannerGEComponent each produce a very short list: an optional label, one or two content items and an optional button. The work behind that short list should be close to constant, whatever the number of stories. Today it is not, and the clearest case is toListenItems.

In toListenItems the featured item receives the full stories list, and the carousel receives the result of stories.drop(1). On a list, drop builds a new list and copies the remaining references into it. The cost therefore grows with the number of stories, and it is paid on every call, even though the component already holds those references in the right order. This is the only step in these methods that I can see scaling with the input, so it is the one most worth removing.

The second cost is how the label gets its place. Both toListenItems and toWatchItems add the content first and then call landingItems.add(0, ...) for the label. On an array-backed list, an insertion at index 0 moves every element that is already there. With one or two content items that is a tiny move, but it is pure waste, because labelDisplay is known before any item is created. Nothing about the content decides whether the label appears, since an empty story list has already returned by then.

The third cost is the list itself. mutableListOf() creates an ArrayList with no size hint, and on the usual JVM implementations its first add allocates room for ten elements. These surfaces never need more than four. The slack is small for one component, but it is repeated for each banner on each surface, and the right size is easy to work out beforehand.

I want to be honest about scale. None of these steps is expensive alone, and I have no measurements to quote. The case for the change is that the work is avoidable, that it probably sits on the path that rebuilds a page of content, and that the direct form is also simpler to read than the current one.

For the carousel I replace drop(1) with stories.subList(1, stories.size), which is a view over the existing list. The guard becomes stories.size > 1, and that is exactly the condition under which drop(1) gives a non-empty result. I evaluate it once, as hasCarousel, because the same answer decides both whether the carousel is added and how many content items the list has to hold.

I considered keeping the copy and storing it in a field, so that repeated calls would reuse it. That still copies once per component, holds a second list for as long as the component lives, and raises the question of which thread fills the field first. The view needs none of that. The featured item already holds the same stories list directly, so sharing it with the carousel adds no new kind of dependency between the items and the component.

The view does behave differently from a copy in one situation. If somebody structurally changed the underlying list after the items were built, a copy would keep its old contents, while a view over an ArrayList would probably throw a ConcurrentModificationException when it is next read. The parameter type is List<Story>, which is read-only in Kotlin, and the component is created in the entity-to-model mapper, so I expect the list to be built once and then left alone. It still has to be checked that nothing sends the carousel's list through Java serialization, because a sublist view is usually not Serializable.

For the label, I move its creation ahead of the content in both methods, so that every add is a plain append. The arguments stay as they are: the listen label passes isNavigable by name, and the watch label still receives textColor as well. The one difference is that the label object is now constructed before the content objects instead of after them. That matters only if one of those constructors has a side effect, and they are probably plain holders. The landingItems.isNotEmpty() checks then have no purpose, because an item has always been added by the time they run.

For the sizing, I add a small private function, newItemList, which takes the number of content items and adds one slot when labelDisplay is true and one when ctaInfo.cta is non-null. A fixed constant per surface would also work, but it would have to be kept in step with the content of each method, and it would still leave slack whenever the label or button is absent. In toLandingItems the label also requires stories, so with an empty list the capacity can exceed the single banner item by up to two slots. I accept that, because capacity is only a hint and does not affect the list's size or contents.

Take toListenItems with stories A, B and C, labelDisplay true and a non-null cta. Today the featured item goes in first, drop(1) allocates a new list holding B and C, the carousel is appended, and the label insertion moves both items up by one before the button is appended. With the new code newItemList(2) returns a list with capacity four, and the label, the featured item, the carousel and the button are appended in that order. The carousel sees B and C through the view. The result has the same four items in the same positions, without the copy or the move.

Now take the smallest case, a single story A with labelDisplay false and cta null. Today drop(1) gives an empty list, the carousel is skipped, and the result is just the featured item in a list with room for ten. With the new code hasCarousel is false, newItemList(1) returns capacity one, and the same single item is appended. An empty story list still returns listOf() before any of this runs, in both the listen and watch methods. toWatchItems passes all its stories to one carousel, so its content count is always one.

The tests should pin down order and content, not allocation. For toListenItems I would cover one, two and three stories, and check that the carousel is absent for one story and holds exactly the tail for the others. Two stories deserve their own case, because that is where the carousel first appears. For both toListenItems and toWatchItems, the four combinations of label and cta should show the label first, the content next and the button last. A watch case should also confirm that the label carries textColor, and a landing case with no stories and labelDisplay true should still produce no label.

The comments need attention too, because several of them explain the old arrangement: the label going in at index 0 after the content, and the watch button sitting outside a non-empty check. I rewrite those to describe plain appending, and I extend the description at the top to say that the lists are presized and that stories are passed on without copying. The constructor and the signatures of the three overrides are untouched, so the mapper that builds this component compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a hero-banner story list into items for three surfaces: the landing page, listen and
- * watch. Each method builds a mutable list in display order, with an optional HomeLabelItem first,
- * the story content in the middle and an optional MoreButtonItem last. The label depends on
- * labelDisplay and the button on ctaInfo.cta being non-null, and every label item here is given
- * isNavigable.
+ * watch. Each method appends to a presized list strictly in display order, with an optional
+ * HomeLabelItem first, the story content in the middle and an optional MoreButtonItem last. The
+ * label depends on labelDisplay and the button on ctaInfo.cta being non-null, and every label item
+ * here is given isNavigable. Stories are handed to the items as the component's own list or as a
+ * view of it, never as a copy.
  */
 package com.obveren.content.model
 
@@ -33,7 +34,7 @@
         landingType: LandingType,
         showAll: Boolean
     ): List<LandingItem> {
-        val landingItems: MutableList<LandingItem> = mutableListOf()
+        val landingItems = newItemList(1)
         // The label also needs stories, so with labelDisplay true and no stories the list holds
         // only the banner item.
         if (labelDisplay && stories.isNotEmpty()) {
@@ -64,38 +65,36 @@
         if (stories.isEmpty()) {
             return listOf()
         }
-        val landingItems: MutableList<LandingItem> = mutableListOf()
+        val hasCarousel = stories.size > 1
+        val landingItems = newItemList(if (hasCarousel) 2 else 1)
+        // The label goes in before the content, so every item is a plain append.
+        if (labelDisplay) {
+            landingItems.add(HomeLabelItem(label, backgroundColor, isNavigable = isNavigable))
+        }
         // The featured item receives the whole list, while the carousel below gets the rest. With
         // stories A, B and C the carousel holds B and C, and with only A no carousel is added.
         landingItems.add(ListenFeaturedStoryItem(stories, backgroundColor))
-        val directionStories = stories.drop(1)
-        if (directionStories.isNotEmpty()) {
+        if (hasCarousel) {
             landingItems.add(
                 ListenDirectionCarouselItem(
-                    directionStories,
+                    // A view of the list the featured item already holds, so nothing is copied.
+                    stories.subList(1, stories.size),
                     backgroundColor,
                     showDivider = true
                 )
             )
         }
 
-        // The featured item is already in the list here, so the label and button depend only on
-        // labelDisplay and cta.
-        if (landingItems.isNotEmpty()) {
-            if (labelDisplay) {
-                // The label is inserted at index 0 after the content, so it still comes first.
-                landingItems.add(0, HomeLabelItem(label, backgroundColor, isNavigable = isNavigable))
-            }
-            ctaInfo.cta?.let {
-                landingItems.add(
-                    MoreButtonItem(
-                        this,
-                        it,
-                        viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
-                        backgroundColor
-                    )
+        // An empty story list has already returned, so the button depends only on cta.
+        ctaInfo.cta?.let {
+            landingItems.add(
+                MoreButtonItem(
+                    this,
+                    it,
+                    viewMoreTitleFallback(ctaInfo.viewMoreTitle, label),
+                    backgroundColor
                 )
-            }
+            )
         }
         return landingItems
     }
@@ -112,9 +111,20 @@
         if (stories.isEmpty()) {
             return listOf()
         }
+        val landingItems = newItemList(1)
+        if (labelDisplay) {
+            // Unlike the other two methods, the watch label also receives textColor.
+            landingItems.add(
+                HomeLabelItem(
+                    label,
+                    backgroundColor,
+                    textColor,
+                    isNavigable
+                )
+            )
+        }
         // All stories go into one carousel, autoPlay is passed on as isLive, and no divider is
         // shown.
-        val landingItems: MutableList<LandingItem> = mutableListOf()
         landingItems.add(
             DirectionCarouselItem(
                 componentId,
@@ -125,22 +135,7 @@
                 isLive = autoPlay
             )
         )
-        if (landingItems.isNotEmpty()) {
-            if (labelDisplay) {
-                // Unlike the other two methods, the watch label also receives textColor.
-                landingItems.add(
-                    0,
-                    HomeLabelItem(
-                        label,
-                        backgroundColor,
-                        textColor,
-                        isNavigable
-                    )
-                )
-            }
-        }
-        // This sits outside the non-empty check, but the early return above already guarantees a
-        // non-empty list here.
+        // An empty story list has already returned, so the button depends only on cta.
         ctaInfo.cta?.let {
             landingItems.add(
                 MoreButtonItem(
@@ -153,4 +148,18 @@
         }
         return landingItems
     }
+
+    // Returns an empty list with room for contentCount items plus the label and button that this
+    // component is set up to show. The capacity is only a hint: the landing page leaves out the
+    // label and button when there are no stories, and then up to two slots stay unused.
+    private fun newItemList(contentCount: Int): MutableList<LandingItem> {
+        var capacity = contentCount
+        if (labelDisplay) {
+            capacity++
+        }
+        if (ctaInfo.cta != null) {
+            capacity++
+        }
+        return ArrayList(capacity)
+    }
 }
